When a drug row is filled, the visibility of its views is spelled out in two mirrored branches, and the extra-tip view is set to visible and then set again depending on its text. Make each view's visibility be decided once, with exactly the same display, so that the rules are easy to follow.

In `setDrugData`, a null `data` sets `view`, `drug`, `drugTips` and `tips` to GONE, and the other branch sets the same four to VISIBLE. The two lists must be kept in step by hand. For `tips` the VISIBLE is only provisional: the check on `extraContent` further down sets its visibility again in both of its branches, so the earlier assignment never decides anything. A reader has to follow two levels of conditions to learn when the tip shows, and a comment is needed to explain the override.

There are really two rules. The divider, name and content follow whether there is an entry at all, so one `rowVisibility` value can serve all three. The tip follows whether there is text to show, and `TextUtils.isEmpty(data?.extraContent)` covers a missing entry, a null text and an empty text in one expression. I considered only deleting the provisional VISIBLE, but the mirrored lists would remain. A helper taking a list of views would shorten them, yet the tip's rule would still be split between the null branch and the later check.

With null `data`, the present lines set all four views to GONE. Under the new lines `rowVisibility` is GONE, and `data?.extraContent` is null, so `tips` is GONE too. With an entry whose `extraContent` is "", the present lines set `tips` to VISIBLE and then GONE, while the new lines set it to GONE once; the other three views are VISIBLE either way. With "after meals", `tips` is VISIBLE and carries that text in both versions.

The text assignments stay inside a non-null check, and `tips.text` is still written only for a non-empty `extraContent`, so a hidden tip keeps its old text as it does now. The comment about overriding VISIBLE becomes false and has to be reworded. A test should pin down the visibility of all four views for a null entry and for entries with null, empty and non-empty `extraContent`, including a row that is filled first and then given null.

@@ -181,27 +181,19 @@
         tips: TextView,
         data: Drugs?
     ) {
-        if (data == null) {
-            view.visibility = View.GONE
-            drug.visibility = View.GONE
-            drugTips.visibility = View.GONE
-            tips.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            drug.visibility = View.VISIBLE
-            drugTips.visibility = View.VISIBLE
-            tips.visibility = View.VISIBLE
-
+        val rowVisibility = if (data == null) View.GONE else View.VISIBLE
+        view.visibility = rowVisibility
+        drug.visibility = rowVisibility
+        drugTips.visibility = rowVisibility
+        // A missing entry, a null extraContent and an empty one all hide tips.
+        tips.visibility = if (TextUtils.isEmpty(data?.extraContent)) View.GONE else View.VISIBLE
+
+        if (data != null) {
             drug.text = data.name
             drugTips.text = data.content
 
-            // TextUtils.isEmpty is true both for null and for an empty string, so either one
-            // overrides the VISIBLE set just above and hides tips; the old text stays in the view
-            // but is not shown.
-            if (TextUtils.isEmpty(data.extraContent)) {
-                tips.visibility = View.GONE
-            } else {
-                tips.visibility = View.VISIBLE
+            // Without an extra tip the old text stays in the hidden view.
+            if (!TextUtils.isEmpty(data.extraContent)) {
                 tips.text = data.extraContent
             }
         }
